Pressing Back on the About or Games screen closes the main screen, even though the status screen is where the app starts. Back should first return to the status screen, and only leave the activity when the status screen is already showing.

The activity keeps exactly one screen in fragment_container. showFragment replaces it without adding to the back stack, and currentFragment records which screen is shown. With nothing on the back stack, Back gets no fragment handling. It goes straight to the activity's default behaviour and closes it, whatever screen is up. The status screen is the start screen: onCreate commits StatusFragment when nothing was restored. So a user on AboutFragment or GameListFragment who presses Back expects to land on the status screen and instead leaves the app.

One option is to add the transactions in showFragment to the back stack. That would let Back replay every tab switch in order, so several taps between icons would need several Back presses. It would also let the fragment manager change the shown screen without updating currentFragment, which breaks the same-class check in showFragment. The simpler and consistent option is to override onBackPressed in the activity itself. When currentFragment is not a StatusFragment, it calls showFragment(StatusFragment.class). Otherwise it defers to super.onBackPressed(). That keeps whatever BoosterActivity does for Back, such as a possible exit dialog, on the status screen. I compare with getClass() the same way showFragment does, so the two agree on what counts as the status screen.

Edge cases: showFragment swallows any exception and then leaves currentFragment unchanged. If the status screen cannot be created, Back would otherwise do nothing forever. So I remember the previous currentFragment and fall through to super when it did not change. If currentFragment is null, Back also falls through. After recreation, currentFragment comes from the container, so a restored About screen still returns to the status screen. The header comment describes the activity's behaviour and needs a sentence about Back.

Example: on GameListFragment today, Back closes the activity. With the new method, the first Back shows StatusFragment and sets currentFragment to it, and a second Back reaches super.onBackPressed(). On StatusFragment, the first Back goes to super, as today. A test should start the activity, tap about_menu, press Back, and assert currentFragment is a StatusFragment and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the neon-themed main screen with no gradient strips. onCreate hooks the five menu icons to
  * onClick and then restores or shows a starting screen in fragment_container. onClick either opens
  * the exit or menu dialog from BoosterActivity or calls showFragment, which tracks the shown
- * screen in currentFragment.
+ * screen in currentFragment. Back on any other screen returns to the status screen; only Back on
+ * the status screen falls through to the default handling.
  */
 package com.fentavio.sharkspace;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Back on a screen other than the status screen shows the status screen, the one a first
+     * start shows. If that screen cannot be shown, or Back is pressed on the status screen, the
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment.getClass() != StatusFragment.class) {
+            SwitcherFragment previous = currentFragment;
+            showFragment(StatusFragment.class);
+            if (currentFragment != previous)
+                return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
